A sync whose outcome is RETRY is always handed back to WorkManager for another run, however many runs it has already had. A caller cannot bound this, so a condition that never clears keeps the work pending and its observers never see a final state. Let the enqueuer set an optional integer input `max_run_attempts` that limits the total number of runs. When the last allowed run still asks for a retry, the work should fail permanently with the usual `reason` output, plus a boolean output `retries_exhausted` set to true. Without the input, or with a value that is not positive, retries stay unlimited.

The worker turns the engine's status into a WorkManager result in one `when`. SUCCESS and SKIPPED give `Result.success()`, FAILURE goes through `permanentFailure`, and RETRY gives `Result.retry()` unconditionally. The run attempt count is already read into `attempt`, but it has no influence on that decision. If the engine answers RETRY every time, the work goes back into backoff every time, and anything that observes it waits for a terminal state that never arrives.

How many runs are reasonable depends on who enqueues the work. A sync that a user starts by hand probably wants to give up after a few runs, while a background one may be happy to keep trying. That is why I want the limit to come from the input data, like the other settings of the worker, and not from a constant in this class. A fixed limit would also change the behaviour of all work that is enqueued today. With `getInt("max_run_attempts", 0)`, a missing key reads as 0, and I treat 0 and negative values as no limit, so existing requests are retried exactly as before.

The number needs a precise meaning, because `runAttemptCount` is 0 on the first run. I define the limit as the total number of runs, including the first, since that is the easiest reading for a caller. The current run is therefore number `attempt + 1`, and the worker gives up when that number reaches the limit. A limit of 1 means one run and no retry. WorkManager counts starts, so a run that the system stops early also uses up one of them. I accept that, because the limit is about runs and the worker keeps no count of its own.

Take a limit of 3 and an engine that returns RETRY. With `attempt` equal to 1, this is the second run, and the result is a retry both now and afterwards. With `attempt` equal to 2, this is the third run: the present code returns `Result.retry()` again, whereas the new code returns a failure. If the engine gave no reason for that RETRY, the output holds `reason` as INTERNAL, the same fallback that the FAILURE branch uses, and `retries_exhausted` as true.

The extra output key matters because `reason` alone is ambiguous. The reason passed on is the one that the engine gave for its last RETRY, and an observer could not tell whether the engine declared a failure or the limit cut the work off. Inventing a new `SyncReason` for this would hide the underlying cause, and it would touch an enum that other code probably relies on. I write the boolean only when the limit ends the work, so the output of every other permanent failure keeps its present content. A reader that uses `getBoolean` with a default of false gets the right answer in both cases.

I check the limit only after the engine has returned, and only for RETRY. Checking it before the sync would throw away a run that might succeed, and the last allowed run should count in full. A SUCCESS, SKIPPED or FAILURE on the last run is therefore reported exactly as it would be without a limit. For periodic work, as far as I know WorkManager answers a failure by waiting for the next period and resetting the attempt count, so there the limit should apply per period and not end the schedule. This is worth confirming against the library version in use.

The decision goes into a small helper beside `permanentFailure`, which keeps the `when` at one line per outcome. `permanentFailure` gets a `retriesExhausted` parameter that defaults to false, so calls that pass only a reason still compile. The comment at the top that lists the input keys and the causes of permanent failure would become false, as would the comment above the `when`, so both have to be updated.

Tests should pin down the boundary with an engine that returns RETRY: a limit of 3 gives a retry at attempt counts 0 and 1 and a failure at 2. They should also cover a missing key, 0 and a negative value at a high attempt count, all of which must still give a retry. Finally, a FAILURE outcome on the last allowed run must not carry `retries_exhausted`, while an exhausted RETRY must carry both that key and the reason.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass for each WorkManager execution, driven by the input keys user_id, trigger,
- * scope and sync_session_id. A missing user id, an engine construction error or a FAILURE outcome
- * ends the work permanently, with the SyncReason name stored under output key "reason".
+ * scope, sync_session_id and the optional max_run_attempts. A missing user id, an engine
+ * construction error, a FAILURE outcome or a RETRY outcome on the last allowed run ends the work
+ * permanently, with the SyncReason name stored under output key "reason". In the last of these
+ * cases the output key "retries_exhausted" is also set to true.
  */
 package com.dorbevo.sigma.connect.samsung.sync
 
@@ -43,6 +45,8 @@
             ?: SyncScope.RUN
         // May be null; the engine receives it as is.
         val sessionId = inputData.getString("sync_session_id")
+        // Total number of runs allowed, including the first; absent or not positive means no limit.
+        val maxRunAttempts = inputData.getInt("max_run_attempts", 0)
         val attempt = runAttemptCount
         AppLog.logInfo(
             TAG,
@@ -74,10 +78,10 @@
         )
 
         // SKIPPED counts as success, so WorkManager does not rerun it; RETRY lets WorkManager
-        // reschedule it with its backoff.
+        // reschedule it with its backoff until max_run_attempts, if given, is used up.
         return when (result.status) {
             SyncOutcome.SUCCESS, SyncOutcome.SKIPPED -> Result.success()
-            SyncOutcome.RETRY -> Result.retry()
+            SyncOutcome.RETRY -> retryOrGiveUp(result.reason, attempt, maxRunAttempts)
             SyncOutcome.FAILURE -> permanentFailure(result.reason ?: SyncReason.INTERNAL)
         }
     }
@@ -85,14 +89,36 @@
     private companion object {
         private const val TAG = "SamsungHealthSyncWorker"
 
-        private fun permanentFailure(reason: SyncReason): ListenableWorker.Result {
+        // attempt is WorkManager's run attempt count, which is 0 on the first run.
+        private fun retryOrGiveUp(
+            reason: SyncReason?,
+            attempt: Int,
+            maxRunAttempts: Int,
+        ): ListenableWorker.Result {
+            val runNumber = attempt + 1
+            if (maxRunAttempts <= 0 || runNumber < maxRunAttempts) {
+                return ListenableWorker.Result.retry()
+            }
+            AppLog.logWarn(
+                TAG,
+                "doWork: retries exhausted, run=$runNumber, maxRunAttempts=$maxRunAttempts",
+            )
+            return permanentFailure(reason ?: SyncReason.INTERNAL, retriesExhausted = true)
+        }
+
+        private fun permanentFailure(
+            reason: SyncReason,
+            retriesExhausted: Boolean = false,
+        ): ListenableWorker.Result {
             AppLog.logWarn(TAG, "doWork: permanent failure, reason=$reason")
             val outputData = Data.Builder()
                 .put(KEY_REASON, reason.name)
+                .apply { if (retriesExhausted) putBoolean(KEY_RETRIES_EXHAUSTED, true) }
                 .build()
             return ListenableWorker.Result.failure(outputData)
         }
 
         private const val KEY_REASON = "reason"
+        private const val KEY_RETRIES_EXHAUSTED = "retries_exhausted"
     }
 }
